The download queue has no way to let go of tasks whose screen is gone. A task keeps its context until its result arrives. A task waiting in line may still show its toast or duplicate dialog on a screen that has been closed. If a screen closes while its duplicate dialog is up, the dialog may never report a choice. In that case the queue can stall for good, and every later download only waits.

A screen being torn down should be able to drop all of its tasks in one call. The drop should report nothing to their callbacks. Other screens' downloads should carry on.

The queue works like this today. enqueue adds a task and, when current is null, polls it into current and calls startCurrentDownload. After that, only the listener handed to RemoteDownloadManager moves things forward. Every path, whether onSuccess, the plain error branches or the negative and cancel choices of the duplicate dialog, reports through current.callback or, except for the dialog choices, a toast on current.context, then polls the next task. Accepting the dialog keeps current and re-sends it. Nothing outside those callbacks can advance or clear current, and nothing can remove a task from queue once it is there.

That is a problem because each task holds a Context, and every caller passes the screen that started the download. The callers are the activity itself or a view's getContext(). They also hand in callbacks that touch their own views and dialogs. If the user leaves that screen while the request is in flight, or while the task is still waiting in line, the result still arrives later. It then calls back into a dead screen or toasts on its context. For a duplicate URL with showDuplicateDialog set to true, which is what every caller passes, it builds an MLAlertDialog on that context. Showing a dialog on a finished activity is the classic way to crash on Android.

The dialog case is worse. While the duplicate dialog is up, no request is in flight. The only things that can move the queue are the three dialog listeners. If the activity goes away with the dialog still open, the window is probably torn down without onCancel being called. Then current stays set forever, and since enqueue only starts work when current is null, every later enqueue from any screen just sits in queue. One closed screen would stop downloads app-wide until the process dies.

So the feature I want is a public cancel(Context) that a screen can call on its way out. It should do three things. First, it drops every waiting task whose context is the given one. Second, if current belongs to that context and its request is in flight, it marks the task so its eventual result is swallowed, and the queue then moves on quietly. Third, if current belongs to that context and is waiting on its dialog, it gives the task up at once and starts the next one. It returns how many tasks it dropped, which is cheap and useful for a caller or a test. Dropped tasks report nothing. The callback belongs to the screen being destroyed, and calling onFailure into it would bring back the exact problem this fixes.

I match tasks by context identity, not by callback. Context is the thing whose lifetime matters, and it is already a required argument, so callers need no new bookkeeping. Matching by callback would make ResourceDetailVideoItemView and the others hold on to their handler objects just to cancel. Comparing with == is correct here: the question is whether this exact screen is going away, not whether two contexts are equal.

I could try to abort the in-flight request inside RemoteDownloadManager, but this class only calls addTask, and I should not assume there is a way to withdraw one. The router may well have accepted the download already, and that is fine. The user asked for it. What must not happen is the UI side effect. So a public boolean cancelled on DownloadTask, checked first in onSuccess and onError, is enough. Checking it in onError before the duplicate branch also means a cancelled task can never open the dialog, even when the accepted re-send comes back as a duplicate a second time.

For the dialog case I need to know whether current is waiting on a dialog rather than on the network. I add a static awaitingDialog. It is set right after show() and cleared whenever the queue advances or the accept button re-sends. I considered keeping a reference to the dialog and dismissing it. But what create() returns is something I would have to check, and dismissing is not required. The dialog dies with its window. What matters is that the queue stops depending on it.

That leaves one race. The dialog might still be clickable after cancel has already moved on, for example if cancel is called while the activity is still up. Its listeners read the static current. So a late click would fail or re-send whichever task is now current. To close that, onError captures final DownloadTask task = current before building the dialog. Each of the three listeners returns early when current != task. After cancel has advanced, current is either the next task or null, and neither is the captured task, so stale clicks do nothing. The negative button dismisses rather than cancels, so onCancel should not fire after it. If it did, the same guard would ignore it.

All the "poll, then start if non-null" blocks move into one startNext helper. That helper also clears awaitingDialog, so no path can leave the flag stale. enqueue uses it too. The comment there, that poll hands back the task just added when idle, stays true because the task is still added before the check. In cancel the order matters. Waiting tasks are removed through the ArrayDeque iterator first, and only then is current abandoned. That way startNext cannot pick up another task from the same dying screen. The !current.cancelled test keeps a second cancel call from counting the same task twice. It also stops that call from advancing the queue a second time.

A worked example: the user enqueues A from screen X and then B from screen Y while idle. A starts and B waits. X is destroyed while A's request is in flight. Today, A's result either runs X's callback or toasts on X, and then B starts. With the change, X's teardown calls cancel(X), which finds nothing of X's in queue, marks A, and returns 1. When A's result arrives, onSuccess or onError sees cancelled, reports nothing, and calls startNext, which starts B.

A second example: A hits a duplicate URL and its dialog is showing on X when X closes. Today no listener probably ever runs, current stays A, B never starts, and a later enqueue of C only grows the queue. With the change, cancel(X) finds A as current with awaitingDialog true, marks it, calls startNext, which starts B, and returns 1. If a button on the old dialog were pressed afterwards, current != A and it returns.

Several comments become false and need fixing. The header says every outcome reports to a callback or toast and that only the listener advances. The javadoc on startCurrentDownload says only these callbacks advance current. cancel can now advance it too, but only while the dialog is up, when no request is in flight. The listener's reliance on the static current therefore still holds.

Callers do not change. enqueue keeps its signature and behaviour, and a task that is never cancelled follows exactly the same paths as before. The accept path still keeps current and re-sends with mode 1, and the other paths still report and then advance. Wiring cancel into the activities' and views' teardown is a follow-up.

Tests should pin down several things. cancel on an empty queue with no current returns 0. Waiting tasks of the target context are removed while others keep their order. A marked in-flight task yields no callback and still starts the next task. A dialog-waiting task is dropped immediately and the next one starts. Stale dialog clicks after that are ignored. Calling cancel twice for the same context returns 0 the second time.

@@ -6,6 +6,11 @@
  * queue drains itself. The one path that keeps current is accepting the duplicate dialog, which
  * re-sends the same task with a remote id. While current is non-null, new tasks only wait in the
  * queue.
+ *
+ * cancel drops the tasks of a context that is going away: waiting ones leave the queue, an
+ * in-flight current has its result swallowed, and a current waiting on its duplicate dialog is
+ * abandoned at once so the queue cannot stall behind a dialog that will never be answered.
+ * Dropped tasks report nothing to their callbacks.
  */
 package com.xiaomi.router.resourcesearch;
 
@@ -23,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class DownloadQueue {
     /**
@@ -48,6 +54,12 @@
          * dialog or dismissed is reported as onFailure with the duplicate error.
          */
         public AsyncResponseHandler<DownloadTask> callback; // optional
+
+        /**
+         * Set by cancel when this task's context goes away while it is current; its result is then
+         * dropped without a callback, toast or dialog and the queue moves on.
+         */
+        public boolean cancelled;
     }
 
     /**
@@ -60,6 +72,11 @@
      * reads it, so it must stay set until that path has finished reporting.
      */
     static DownloadTask current;
+    /**
+     * True while the duplicate dialog for current is showing, when no request is in flight and
+     * only the dialog or cancel can advance the queue.
+     */
+    static boolean awaitingDialog;
 
     /**
      * showDuplicateDialog must be non-null, as it is unboxed into the primitive field. For
@@ -80,22 +97,67 @@
         // current only becomes null after a poll of an empty queue.
         queue.add(task);
         if (current == null) {
-            current = queue.poll();
-            if (current != null) {
-                startCurrentDownload();
-            }
+            startNext();
+        }
+    }
+
+    /**
+     * Drops every task that reports to the given context, for use when that context is being
+     * destroyed. Waiting tasks are removed from the queue; a current task whose request is in
+     * flight is marked cancelled so its result is dropped, and a current task waiting on its
+     * duplicate dialog is abandoned at once and the next task is started. Dropped tasks report
+     * nothing to their callbacks. Returns the number of tasks dropped.
+     */
+    public static int cancel(Context context) {
+        int dropped = 0;
+        // Waiting tasks go first, so that abandoning current cannot start another task of the
+        // same context.
+        Iterator<DownloadTask> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().context == context) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (current != null && current.context == context && !current.cancelled) {
+            current.cancelled = true;
+            dropped++;
+            // No request result will come while the dialog is up, so advance here instead.
+            if (awaitingDialog) {
+                startNext();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Polls the next task into current and starts it; current becomes null when the queue is
+     * empty. Either way no dialog is pending any more.
+     */
+    static void startNext() {
+        awaitingDialog = false;
+        current = queue.poll();
+        if (current != null) {
+            startCurrentDownload();
         }
     }
 
     /**
      * The listener reads the static current rather than a captured task, which still holds this
-     * task because only these callbacks advance it.
+     * task because only these callbacks advance it while a request is in flight; cancel advances
+     * current only while the duplicate dialog is up.
      */
     static void startCurrentDownload() {
         RemoteDownloadManager.getInstance().addTask(current.url, current.type, current.downloadMode,
                 current.remoteTaskId, new IRemoteDownloadListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // A cancelled task's context is gone, so its result is dropped and the queue moves
+                // on without a callback or toast.
+                if (current.cancelled) {
+                    startNext();
+                    return;
+                }
                 if (current.callback != null) {
                     current.callback.onSuccess(current);
                 } else {
@@ -103,30 +165,35 @@
                 }
                 // Advance only after reporting, since both the callback and the toast read
                 // current.
-                current = queue.poll();
-                if (current != null) {
-                    startCurrentDownload();
-                }
+                startNext();
             }
 
             @Override
             public void onError(final RouterError error) {
+                // Checked before the duplicate branch, so a cancelled task never opens the dialog.
+                if (current.cancelled) {
+                    startNext();
+                    return;
+                }
                 // A duplicate URL is the one error that may ask the user instead of failing
                 // straight away.
                 if (error == RouterError.ERROR_DATACENTER_DOWNLOAD_DUPLICATE_URL) {
                     if (current.showDuplicateDialog) {
+                        // cancel may abandon this task while the dialog is still up, so each
+                        // listener first checks that the task it was shown for is still current.
+                        final DownloadTask task = current;
                         new MLAlertDialog.Builder(current.context)
                                 .setTitle(R.string.resource_search_download_title)
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
+                                        if (current != task) {
+                                            return;
+                                        }
                                         if (current.callback != null) {
                                             current.callback.onFailure(RouterError.ERROR_DATACENTER_DOWNLOAD_DUPLICATE_URL);
                                         }
-                                        current = queue.poll();
-                                        if (current != null) {
-                                            startCurrentDownload();
-                                        }
+                                        startNext();
                                     }
                                 })
                                 .setMessage(current.context.getString(R.string.resource_search_download_duplicated, current.name))
@@ -135,6 +202,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        if (current != task) {
+                                            return;
+                                        }
                                         // The existing task's id is read from the error info when
                                         // that is a JSONObject; otherwise, or when the key is
                                         // absent, id stays empty.
@@ -149,6 +219,7 @@
                                         // listener again and may show the dialog a second time.
                                         current.remoteTaskId = id;
                                         current.downloadMode = 1;
+                                        awaitingDialog = false;
                                         startCurrentDownload();
                                     }
                                 })
@@ -157,17 +228,18 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        if (current != task) {
+                                            return;
+                                        }
                                         if (current.callback != null) {
                                             current.callback.onFailure(RouterError.ERROR_DATACENTER_DOWNLOAD_DUPLICATE_URL);
                                         }
-                                        current = queue.poll();
-                                        if (current != null) {
-                                            startCurrentDownload();
-                                        }
+                                        startNext();
                                     }
                                 })
                                 .create()
                                 .show();
+                        awaitingDialog = true;
                     } else {
                         // With the dialog turned off, a duplicate is handled like any other error
                         // and passed on as is.
@@ -178,10 +250,7 @@
                                     RouterError.getMessage(error),
                                     Toast.LENGTH_SHORT).show();
                         }
-                        current = queue.poll();
-                        if (current != null) {
-                            startCurrentDownload();
-                        }
+                        startNext();
                     }
                 } else {
                     // Any other error goes to the callback, or to a toast with its message, before
@@ -193,10 +262,7 @@
                                 RouterError.getMessage(error),
                                 Toast.LENGTH_SHORT).show();
                     }
-                    current = queue.poll();
-                    if (current != null) {
-                        startCurrentDownload();
-                    }
+                    startNext();
                 }
             }
         });
